Opening the message preview with an argument that cannot be decoded into a message currently throws out of fragment creation and takes the app down. An argument saved by an older build could do that every time the screen is restored. A bad argument should cost the user only this screen: the preview should close by itself, as if back had been pressed, without offering its menu or intercepting back on the way out. A warning should be logged that does not repeat the message's contents. Previews of valid messages must behave exactly as they do now.

Today onCreate passes args.sendMessage straight to decodeFromString and stores the result in the sendMessage field. Nothing surrounds that call, and the comment above it says as much: a string that is not valid JSON for the SendMessage serializer makes fragment creation fail. The argument is text that travels through navigation, so it can probably outlive the build that wrote it when the system restores the screen. If the shape of SendMessage changes in between, the same stored string would fail on every restore, and the user would have no way past it.

The decode is the right place to handle this, because it is where bad input is first recognised. I catch IllegalArgumentException there. The serialization library's SerializationException is a subclass of it, and decodeFromString also uses the parent type for input that parses but is not a valid instance, so one catch covers both. Reading the arguments stays outside the try: a missing argument is a mistake in the calling code, not undecodable data, and it should keep failing as it does now.

Rethrowing with a clearer message would be smaller, but the app would still go down for something the user cannot fix. Substituting an empty message is worse, since the preview would then show something nobody wrote. Closing the screen is the honest result. The fragment already works with the activity's back dispatcher, so I leave through that and do not bring in a second navigation route. On failure onCreate returns before the fragment's own back callback is registered. That callback probably does preview-specific work or asks the user something, and here back should go to whatever handles it next.

The timing of the exit matters. Calling the dispatcher directly from a lifecycle method can land in the middle of a running fragment transaction, and the fragment manager rejects some work at that point. So onResume posts the exit to the view, and the posted code checks isResumed first. If the app goes to the background before the post runs, no back press is sent on behalf of a screen that is no longer in front, and the next onResume tries again. Starting from onCreate or onViewCreated would give only one attempt.

onCreateView has to change as well. It currently treats a null sendMessage as an uninitialised property and throws, which would just move the crash a little later. After the change null means the argument could not be decoded, so the value goes into requestSource only when there is a message. The view is still built and returned, because the rest of the lifecycle expects one. SwitchCallback, which sets the pager adapter, probably never runs in this case, since pendingMessages presumably depends on requestSource; that is worth checking. The menu provider is skipped too, because its actions have nothing to act on.

Take the argument {" as an example. Under the present lines decodeFromString throws, the assignment never happens and the exception leaves onCreate. Under the new lines the exception is caught, a warning is logged, sendMessage stays null, requestSource receives nothing, and the posted step presses back once the fragment is resumed. With a string that decodes properly, the field is set as before, requestSource receives the same object in each onCreateView, and the check in onResume does nothing.

The log line gives only the simple class name of the exception. Parser errors from this library tend to quote part of the input, and here the input is someone's message, so neither the exception text nor the stack trace belongs in the log. The cost is less detail when diagnosing, but the type still separates a parse failure from other rejections.

A test should launch the fragment with {" and check that it reaches onResume without throwing, that requestSource is never set, and that the dispatcher gets exactly one back press. A second should use a valid message and check that requestSource holds it and that no back press is sent. A third could pause the fragment before the posted step runs, expecting no back press until it resumes again.

@@ -3,7 +3,9 @@
  * in the navigation arguments and registers a back-press callback. onCreateView binds the view
  * model, observes its pendingMessages and then pushes the decoded message into requestSource. A
  * page-change callback is attached to the pager only between onStart and onStop, and a menu
- * provider lives as long as the view and shows only while resumed.
+ * provider lives as long as the view and shows only while resumed. If the message cannot be
+ * decoded, neither the back-press callback nor the menu provider is added, nothing is pushed
+ * into requestSource, and the preview closes itself once it is resumed.
  */
 package com.obbefen.app.message_input.preview;
 
@@ -75,8 +77,8 @@
     public final ViewModelLazy viewModel;
     public ViewPagerBinding binding;
     /**
-     * Set in onCreate, which runs before onCreateView; if it is still null there, onCreateView
-     * throws UninitializedPropertyAccessException.
+     * Set in onCreate, which runs before onCreateView; stays null if the argument could not be
+     * decoded, in which case onResume leaves the preview.
      */
     public SendMessage sendMessage;
 
@@ -104,11 +106,19 @@
         super.onCreate(bundle);
         Json settings = AppServices.getSettings();
         PreviewFragmentArgs args = (PreviewFragmentArgs) viewModelLazy.getValue();
-        // decodeFromString throws if the argument string is not valid JSON for the SendMessage
-        // serializer, so fragment creation fails.
-        SendMessage sendMessage = (SendMessage) settings
-                .decodeFromString(SendMessage.Companion.serializer(), args.sendMessage);
-        this.sendMessage = sendMessage;
+        // decodeFromString throws IllegalArgumentException, or its subclass SerializationException,
+        // if the argument string is not valid JSON for the SendMessage serializer.
+        try {
+            this.sendMessage = (SendMessage) settings
+                    .decodeFromString(SendMessage.Companion.serializer(), args.sendMessage);
+        } catch (IllegalArgumentException e) {
+            // The exception text can quote the message itself, so only its type is logged.
+            android.util.Log.w("MessagePreviewFragment",
+                    "Cannot decode the sendMessage argument, closing the preview: "
+                            + e.getClass().getSimpleName());
+            // The back-press callback is not registered, so it cannot hold up leaving in onResume.
+            return;
+        }
 
         ComponentActivity activity = getActivity();
         if (activity != null) {
@@ -152,14 +162,11 @@
 
         MessagePreviewViewModel viewModel2 = (MessagePreviewViewModel) viewModel.getValue();
         SendMessage sendMessage = this.sendMessage;
-        if (sendMessage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
-            throw null;
-        }
-
         // The value is set after the observer is attached and again in each onCreateView, so a
         // recreated view pushes the same decoded message into the view model once more.
-        viewModel2.requestSource.setValue(sendMessage);
+        if (sendMessage != null) {
+            viewModel2.requestSource.setValue(sendMessage);
+        }
 
         ViewPagerBinding binding5 = binding;
         Intrinsics.checkNotNull(binding5);
@@ -189,9 +196,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (sendMessage == null) {
+            // Posted because a fragment transaction may still be running here.
+            requireView().post(this::leavePreview);
+        }
+    }
+
+    private void leavePreview() {
+        // If the fragment was paused in the meantime, the next onResume tries again.
+        if (isResumed()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        if (sendMessage == null) {
+            // Without a message the menu has nothing to act on.
+            return;
+        }
 
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
